When a poll option row lacks some of its required child views, building the holder fails with a message that names only the first one. Someone fixing a layout variant that has lost several views has to add one, rebuild, run into the next name, and go round again. The failure should name every required view the row is missing in one go, still starting with the first. The exception type must stay the same, the message for a single missing view must keep its present wording, and complete rows must bind as before.

The constructor looks up its required child views in a fixed order and stops at the first one that comes back null. The missingId variable is set before each lookup, so when the chain falls through it holds the ID that failed. The throw at the bottom turns that one number into a resource name and appends it to "Missing required view with ID: ". The message is accurate, but it covers only one view, because nothing after the failed lookup is ever tried.

That is the gap. Required views usually disappear in groups: someone copies a layout, trims a section, and several IDs go together. The adapter inflates the row layout and hands the view straight to this constructor, so the mistake only shows up at runtime when a row is created. Each run then reveals one name, and a layout that has lost three views takes three rounds to repair, although the whole answer can be had from the row at the first failure.

Take a row that has 2131362510 but lacks both 2131362511 and 2131364708. Today the first lookup succeeds, missingId becomes 2131362511, the LinearLayout lookup returns null, and the message is the prefix plus the resource name of 2131362511. Nothing mentions 2131364708. With the new code the message starts with exactly that text and continues with "; also missing: " and the resource name of 2131364708. One failure now describes the whole repair.

Now take a row that lacks only 2131364708. Today the message is the prefix plus that one name. Under the new code the loop skips 2131364708 because it is the first missing ID, finds every other view present, and appends nothing, so the text is identical. I want that property on purpose: the single-view message is the common one, and anyone who searches for it or matches on it should see no difference.

To list the rest I need the required IDs as data and not only as steps in a chain. I add a private array, REQUIRED_IDS, holding the fourteen IDs in lookup order. It includes the two views that are only checked for existence, since their absence ends the chain just as surely as that of a view the binding keeps. Leaving them out would make the message incomplete in exactly the way I am trying to cure.

The obvious alternative is to drop the nested chain and drive everything from that array. I decide against it. The lookups cast to particular widget types and feed the binding's constructor, and an array of plain IDs carries none of that. Rewriting the chain would put the working path at risk for the sake of the failing one. Keeping missingId also means the first name still comes from the lookup that really failed, not from a second reading of the row.

The price is that the IDs now stand in two places, and they can drift apart. If someone adds a lookup and forgets the array, the first missing view is still reported correctly, because missingId comes from the chain; the new view would only be left out when it is one of the later ones. If someone drops a lookup and forgets the array, a failure could name a view that is no longer needed. Neither slip can make a complete row fail, since the array is read only on the way to the throw. I state the obligation in the comment on the array.

The message is built in a small static helper, describeMissing, which takes the root and the first missing ID. It goes through the array, skips the first ID because that already opens the message, and repeats the same findChildViewById call for each of the others. IDs that precede the failure in the chain have already been found, so looking them up again is redundant but harmless. This happens once, just before an exception, so I prefer the plain loop to tracking a position in the array.

Two edge cases deserve a thought. If a row has none of the required children, for instance because the wrong layout was inflated, the message lists all fourteen names. That is long, but it points clearly at a wrong layout and not at a single lost view. The other case is getResourceName, which throws if an ID is unknown to the resource table. That can already happen for the first ID today, and the later IDs probably come from the same table, so I add no special handling.

The exception stays a NullPointerException and is thrown from the same spot, so only its text grows, and only when more than one view is absent. The adapter's use of the public binding field is untouched. Several comments do need to follow: the one at the top of the file, the one on missingId and the worked example about 2131362511 all speak of a single reported ID, which would no longer be the full story.

A test should inflate or assemble a complete row and remove views from it. Removing one should give exactly the present message. Removing two, with the earlier one first in lookup order, should give the first name, then "; also missing: ", then the second. Removing three should show that the later names are joined by ", ". One case should remove 2131363132 or 2131363161 alongside an earlier view, to pin that the existence-only views are listed too. Finally, removing each required view in turn together with 2131362510 would catch an ID missing from the array.

@@ -3,10 +3,12 @@
  * after another in a fixed nested order, and builds the binding only when all are present. Twelve
  * of the found views are passed to the binding along with the root; two are only checked for
  * existence. The first lookup that returns null ends the chain, and the shared missingId variable
- * lets a single throw at the end report which view that was.
+ * lets a single throw at the end open its message with that view. REQUIRED_IDS is then walked so
+ * that the same message also names every other required view the row lacks.
  */
 package com.tornevo.core.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,14 +21,36 @@
 
 public final class PollOptionHolder extends RecyclerView.ViewHolder {
     /**
+     * IDs of every child view the constructor requires, in lookup order, including the two that are
+     * only checked for existence. An ID added to or dropped from the chain must change here too, or
+     * the failure message may leave out a missing view or name one that is not needed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362510,
+            2131362511,
+            2131362885,
+            2131363111,
+            2131363132,
+            2131363161,
+            2131363578,
+            2131363582,
+            2131364447,
+            2131364450,
+            2131364461,
+            2131364632,
+            2131364634,
+            2131364708
+    };
+
+    /**
      * Set exactly once in the constructor; an instance exists only if every lookup succeeded.
      */
     public final CardItemBinding3 binding;
 
     public PollOptionHolder(View view) {
         super(view);
-        // missingId always names the lookup being tried, so the failure message at the bottom reports
-        // the first ID that was missing.
+        // missingId always names the lookup being tried, so the failure message at the bottom opens
+        // with the first ID that was missing, ahead of any others.
         int missingId = 2131362510;
         // findChildViewById searches the root's descendants, not the root itself, and each result
         // is cast to the widget type the binding expects, so a view of another class under a
@@ -34,7 +58,8 @@
         TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362510);
         if (textView != null) {
             // Example: if the TextView is found but this LinearLayout is not, missingId is already
-            // 2131362511 when the chain falls through, so that is the ID reported.
+            // 2131362511 when the chain falls through, so that is the ID reported first; any other
+            // absent IDs follow it.
             missingId = 2131362511;
             LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362511);
             if (linearLayout != null) {
@@ -94,8 +119,27 @@
                 }
             }
         }
-        // Reached only from a failed lookup; getResourceName turns the numeric ID in missingId into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only from a failed lookup; missingId holds the first ID that was not found.
+        throw new NullPointerException(describeMissing(view, missingId));
+    }
+
+    /**
+     * Builds the failure message: the first missing view, then every other required view the row
+     * lacks, in lookup order. When only one view is missing, nothing is appended after its name.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+        // getResourceName turns each numeric ID into a readable resource name.
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            // The first missing view already opens the message.
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
